Every failed mileage reading has to be built by spelling out all four fields: a zero mileage, a zero confidence, a false flag and the raw text. Successful readings likewise pass a bare `true` in the middle of an argument list. The convention that a failure carries zero mileage and zero confidence lives only in the calling code, where it is repeated at each construction. The result type should offer one clear way to create a success and one to create a failure. That keeps the failure convention with the type. Existing constructions must keep working unchanged.

MileageResult has one public constructor that takes mileage, confidence, the success flag and the raw text. It null-checks only rawText. The constructor comment says it outright: because the other three are primitives, a failed reading "still carries some mileage and confidence value". The class itself never says which value that should be. Every place that builds a failure has to decide again.

In the parser, that decision is the literal pair `0.0d, 0.0d` followed by `false`. It appears at more than one return site. Successful readings are built with the mileage, a confidence such as 0.92 or a computed 0.9/0.65, and a positional `true`. Those calls are easy to get wrong, because three of the four arguments are bare primitives. Swapping mileage and confidence, or writing `true` where `false` was meant, still compiles. The real weakness is that the meaning of a failed result is duplicated across call sites instead of stated once where the value is defined.

I plan to give the type two static factories. `failure(String rawText)` builds a result with the success flag false. Mileage and confidence both come from a single private constant set to 0.0d. `success(double mileage, double confidence, String rawText)` builds the same thing as the constructor with the flag set to true. Both delegate to the existing constructor, so the rawText null check, with its parameter name "rawText", stays the only check and fires exactly as before.

I keep the public constructor. Existing calls in the parser use it directly and must still compile and produce the same values. Making it private would break them, and moving the callers is outside this file. I also considered a one-argument constructor overload taking only the raw text as the failure form. That would hide the meaning behind an argument count, and it sits badly next to the four-argument form. Named factories say at the call site which kind of reading is produced. Those names are also the ones callers will move to, so they are part of the change's surface.

The constant has to be exactly 0.0d, positive zero. equals compares the doubles with Double.compare, which treats 0.0 and -0.0 as different. A failure built through the factory must equal the one callers build by hand today, and hash the same. With 0.0d on both sides, Double.compare returns 0 and Double.hashCode gives identical input to the hash fold, so the two are interchangeable as map keys and in equality checks.

Take the parser's failure path with stripped text "abc". Today it produces `new MileageResult(0.0d, 0.0d, false, "abc")`, whose toString is "MileageResult(mileage=0.0, confidence=0.0, isSuccess=false, rawText=abc)". `failure("abc")` produces a value with the same four fields, the same string and an equal hashCode. It is equal under equals. For a success, `success(12345.0, 0.92, "12345")` equals `new MileageResult(12345.0, 0.92, true, "12345")`, and isSuccess() returns true and getMileage() returns 12345.0 for both.

Two comments need updating. The class comment should say that readings are best built through the two factories, so a reader learns where the convention lives. The constructor comment says a failure "still carries some mileage and confidence value". It stays true but vague, so I tie it to the factory, which sets both to zero. Nothing in equals, hashCode, toString or the accessors changes. The factories add no validation of mileage or confidence. Rejecting negative or NaN values would change what callers get today, and this refactor should not do that.

A test should pin down that `failure(text)` equals and hashes the same as the explicit four-argument failure for an ordinary string and for an empty one. It should check that `success(m, c, text)` equals the constructor form with `true` and keeps m and c in their own positions, for example with distinct values like 100.0 and 0.5. It should also check that passing null rawText to either factory still raises the same null-parameter failure the constructor raises.

@@ -2,6 +2,9 @@
  * Carries the outcome of one mileage reading as an immutable value: the number found, a confidence
  * score, a success flag and the raw text. Callers read only the flag and the mileage, while
  * equality and hashing cover all four fields.
+ *
+ * Readings are best built through success and failure, which keep the convention that a failed
+ * reading carries zero mileage and zero confidence in this one place.
  */
 package com.elralio.aide.service.ocr;
 
@@ -15,8 +18,15 @@
     private final String rawText;
 
     /**
+     * Mileage and confidence of every failed reading. Must stay positive zero, since equals
+     * compares with Double.compare and would tell it apart from -0.0.
+     */
+    private static final double NO_VALUE = 0.0d;
+
+    /**
      * Only rawText is null-checked. The other three are primitives, so a failed reading still
-     * carries some mileage and confidence value.
+     * carries some mileage and confidence value; failure sets both to zero, the value every
+     * failed reading uses.
      */
     public MileageResult(final double mileage, final double confidence, final boolean isSuccess, final String rawText) {
         Intrinsics.checkNotNullParameter(rawText, "rawText");
@@ -24,6 +34,21 @@
         this.confidence = confidence;
         this.isSuccess = isSuccess;
         this.rawText = rawText;
+    }
+
+    /**
+     * Builds a successful reading. Same as calling the constructor with isSuccess set to true.
+     */
+    public static MileageResult success(final double mileage, final double confidence, final String rawText) {
+        return new MileageResult(mileage, confidence, true, rawText);
+    }
+
+    /**
+     * Builds a failed reading with zero mileage and zero confidence, keeping the raw text that
+     * could not be read.
+     */
+    public static MileageResult failure(final String rawText) {
+        return new MileageResult(NO_VALUE, NO_VALUE, false, rawText);
     }
 
     public final boolean isSuccess() {
